A push notice carries its flight date only as raw text, and the one question it answers about its flight is whether any flight field is filled. A notice about last month's flight therefore looks the same as one about today's, and any screen that cares has to interpret the text itself. We want a notice to give its flight date as a real date and to say whether that day is already over, in a time zone the caller can choose. Missing or impossible dates must be handled safely and never count as over. Existing classification, JSON and serialized notices must stay as they are.

The model keeps `flightDate` as a plain `String`, exactly as it arrives under its JSON key, and nothing beside the property says what the text looks like. The only interpretation on offer is `isIRGLPush()`, which is true as soon as one of `flightDate`, `flightNum`, `diInfo` or `pnrRecordLocator` is non-empty. That tells a screen what sort of notice it has, but not whether the flight still lies ahead. `NoticeForYouFragment` and `PushNoticeFragment` both branch on it, so they are the likely places where an outdated flight would matter.

The format has to be settled first. `PushPartScreensTest` builds its flight notice with `today.toString("yyyyMMdd")` in the `flightDate` position, so I take `yyyyMMdd` as the expected form and record it next to the property. The payload comes from outside the app, so I still treat the text as untrusted: it may be empty, carry separators or name a day that does not exist.

I add two functions. `parseFlightDate` returns the start of the flight's day as a `Date?`, and `isFlightDatePassed` compares that day with the day on which `now` falls. Changing the type of `flightDate` itself would be the more direct route, but it would break the code that constructs notices with strings and would alter how Gson reads and writes the field. Making `isIRGLPush()` return false for old flights would be worse, because `PushNoticeFragment` also picks its analytics text from that result.

Both functions are extensions in the same source file, not members like `isIRGLPush()`. The class is `Serializable` and probably relies on the computed `serialVersionUID`, which takes non-private methods into account. A new public member would then change that identifier, and a notice serialized by an earlier build could no longer be read. Extensions leave the class's members alone, and since they store nothing, Gson sees no new field either. The cost is that code in another package must import them, which is acceptable.

`SimpleDateFormat` needs some care. Even with `isLenient` set to false, it accepts a one-digit day at the end and ignores trailing text, so I check for exactly eight ASCII digits before parsing. Strict mode then rejects days such as 30 February with a `ParseException`, which becomes null. `Locale.US` keeps the digits ASCII whatever the device language is, and that matters because the comparison works on text. I create a formatter per call because `SimpleDateFormat` is mutable and not safe to share between threads.

Take a notice with `flightDate` "20240501", asked at 10:00 on 2 May 2024 in Asia/Tokyo. At present `isIRGLPush()` returns true, just as it would for a flight next week, and the caller is left with the string. With the new functions, `parseFlightDate` gives midnight on 1 May in that zone, and `isFlightDatePassed` compares "20240501" with "20240502" and returns true. At 23:59 on 1 May both texts are "20240501", so the answer is false. With "20240230", `isIRGLPush()` is still true, while `parseFlightDate` returns null and `isFlightDatePassed` returns false.

The zone is a parameter because the day depends on it. At 16:00 UTC on 1 May 2024 it is already 2 May in Tokyo, so the same notice has passed there but has not passed in UTC. The device zone is the default, and a caller that knows the airport's zone can supply it. False for an unusable date is the cautious choice, since a screen should not dismiss a notice as outdated merely because its date is unreadable. The comparison concerns the flight's date only, so an overnight flight counts as passed once that day ends, even if it is still in the air.

Tests should pass fixed values for `now` and `timeZone`. They should pin the day before, the same day up to its last minute and the day after, and also the instant that gives different answers in Tokyo and UTC. Empty text, "2024-05-01", "2024051" and "20240230" should each give null and false. One more case should confirm that `isIRGLPush()` stays true for a flight that has passed.

@@ -4,13 +4,21 @@
  * flight and passenger it concerns. Two mutable flags track whether it is new and unread. The
  * no-argument constructor sets every string to an empty string and both flags to false, so Gson,
  * which uses such a constructor when one exists, leaves absent keys at those defaults. isIRGLPush
- * sorts a notice by whether any flight field is filled.
+ * sorts a notice by whether any flight field is filled. The extensions parseFlightDate and
+ * isFlightDatePassed read flightDate as a calendar day.
  */
 package jp.co.lanvelor.android.tabidachi.push
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val FLIGHT_DATE_PATTERN = "yyyyMMdd"
 
 /**
  * isNewNotice and isUnreadNotice are var and take part in equals and hashCode, so a notice must
@@ -25,6 +33,7 @@
     val appFlag: String,
     @SerializedName("amcNo")
     val amcNo: String,
+    // Expected as yyyyMMdd; empty when the notice carries no flight date.
     @SerializedName("flightDate")
     val flightDate: String,
     @SerializedName("flightNum")
@@ -102,6 +111,7 @@
     /**
      * True when any of flightDate, flightNum, diInfo or pnrRecordLocator is non-empty, so a notice
      * with only flightNum set counts as IRGL, while one filling just amcNo and the names does not.
+     * The flight may already be over; isFlightDatePassed answers that.
      */
     fun isIRGLPush(): Boolean = !isSFDCPush()
 
@@ -124,3 +134,41 @@
                 ", isNewNotice=$isNewNotice" +
                 ", isUnreadNotice=$isUnreadNotice)"
 }
+
+// Extensions rather than members, so that the default serialVersionUID of PushNotice stays the same.
+
+/**
+ * The start of the flight's day in timeZone, or null when flightDate is empty or is not a real
+ * yyyyMMdd day.
+ */
+fun PushNotice.parseFlightDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    // SimpleDateFormat alone would also accept a one-digit day or trailing text.
+    if (flightDate.length != FLIGHT_DATE_PATTERN.length) return null
+    if (!flightDate.all { it in '0'..'9' }) return null
+
+    return try {
+        createFlightDateFormat(timeZone).parse(flightDate)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * True when the flight's day ended before now in timeZone. A missing or invalid flightDate gives
+ * false.
+ */
+fun PushNotice.isFlightDatePassed(
+    now: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    if (parseFlightDate(timeZone) == null) return false
+
+    // yyyyMMdd texts sort in date order.
+    return flightDate < createFlightDateFormat(timeZone).format(now)
+}
+
+private fun createFlightDateFormat(timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(FLIGHT_DATE_PATTERN, Locale.US).apply {
+        this.timeZone = timeZone
+        isLenient = false
+    }
